In ContactAcceptance, verify handles an unreadable stored pin twice with the same failure, and the second handling can never run. The intermediate lookup results in accept and verify also outlive their only use. Simplify these lookups so each outcome is handled once, with unchanged results for callers.

In verify, the result of store.currentPin is held in current, compared with ContactPinRead.Unreadable, and then matched again by a when that has its own Unreadable branch. Both places return failure("key_storage_failed"). Because the if comes first, the branch in the when is dead code that is there only to keep the when exhaustive. Anyone who changes how an unreadable pin is reported has to notice both places, and changing only the branch would have no effect.

The if is the one to remove, not the branch. With the branch gone, the when would need an else, and the compiler would no longer point out a newly added ContactPinRead case. The pin read can then become the subject of the when, which limits current to the block that unpacks it. The key lookups in accept and verify have the same shape: refreshed is declared in the function body, but only the when directly below it needs it. I give both the same form, so all three lookups read alike. A shared helper for unwrapping ApiResult is not worthwhile, because the Error branch has to return from the calling function, and a when already does that plainly.

The results stay the same. If currentPin gives Unreadable, verify returns "key_storage_failed" from the if today and will return it from the when branch, in both cases before fetch(peer) is called. If it gives Absent, pin is null before and after. If refreshKey(safeId) returns an ApiResult.Error, accept still returns that same object, and a Success still yields its data, which may be null.

The pin read stays inside withContext(Dispatchers.IO) and still comes after the pinStorageUnavailable check. The comment above the when should now mention the unreadable case as well, since that is the only place handling it. A test should pin down that an unreadable pin gives "key_storage_failed" without fetch being invoked, and that an error from either key lookup is passed through unchanged.

@@ -72,8 +72,7 @@
         // An unparseable advertised snapshot is rejected before any network call.
         if (advertised == ContactKeySnapshot.Unavailable) return failure("parse_error")
 
-        val refreshed = refreshKey(safeId)
-        val key = when (refreshed) {
+        val key = when (val refreshed = refreshKey(safeId)) {
             is ApiResult.Error -> return refreshed
             is ApiResult.Success -> refreshed.data
         }
@@ -209,18 +208,16 @@
         // A trust store reporting its storage as unavailable ends the call before the pin file is
         // read.
         if (pinStorageUnavailable(peer)) return failure("key_storage_failed")
-        val current = withContext(Dispatchers.IO) {
-            store.currentPin(session.safeId, peer)
-        }
-        if (current == ContactPinRead.Unreadable) return failure("key_storage_failed")
-        // An absent pin becomes null, and commitExplicit receives it as the expected prior pin.
-        val pin = when (current) {
+        // An unreadable pin ends the call before the key is fetched. An absent pin becomes null,
+        // and commitExplicit receives it as the expected prior pin.
+        val pin = when (
+            val current = withContext(Dispatchers.IO) { store.currentPin(session.safeId, peer) }
+        ) {
             ContactPinRead.Absent -> null
             is ContactPinRead.Present -> current.pin
             ContactPinRead.Unreadable -> return failure("key_storage_failed")
         }
-        val refreshed = fetch(peer)
-        val candidate = when (refreshed) {
+        val candidate = when (val refreshed = fetch(peer)) {
             is ApiResult.Error -> return refreshed
             is ApiResult.Success -> refreshed.data
         }
